The repository tests mostly check the row a call is aimed at. They rarely check what the call leaves alone or where it stops. Several faulty repositories would still pass today:

- `updateOpenInfo` could rewrite every row of a brand.
- `addLikeCnt` could bump links that the jz listings hide.
- A brand condition could be hardwired to jz.
- A paged listing could run on past its last work.
- An unknown id could come back as something.

The tests should pin down each of these. The seeded rows are built so that every filter drops a known row, and that is exactly what the assertions should prove.

The fixture is careful. Seven works and six theme links are reloaded before each test. The rows are chosen so that brand, closed and offline each fail one filter, and create times and like counts give every listing one order. The assertions do not use all of that care. Most of them look only at the row a call names. So a repository that does more than it should, or stops where it should not, still passes.

The write tests show this most clearly. `updateOpenInfo` is checked in two ways today. After the wrong-brand call, w1's is_open is still 1. After the jz call, w1 reads is_open 0 and a last_update above 100. Now suppose an update that matches on brand alone. Under the jz call it would set every jz row to 0, and the present assertions would still hold, because they never read another row. Under the other-brand call it would close the row with id brand, and nothing looks at that row either.

`addLikeCnt` is checked through the hot listing of t1 and one raw read of the t2 link. The hot listing only shows jz works that are open, so changes to the links of closed and brand cannot appear in it. Take a bump that strayed onto those two links. It would leave the listing as w1, w2, w3 and the t2 value at 10, and the test would pass.

The read tests have smaller gaps of the same kind.

The brand condition is only ever tried with JZ as the matching brand, plus BrandEnum.other as a non-match for w1. A repository that compared brand to a fixed jz would pass everything.

No test reads an id that is not there. No listing is paged beyond its last work.

`getAllThemeIds` is only asked about w1. A query that ignored the work id and returned every theme would still answer t1 and t2.

I want each test to catch the case next to the one it already covers. The fixture already provides the contrast rows: brand is a real row under the other brand, w7 has no theme link, and offsets follow from the known counts. So no new data is needed. I only add assertions and one small reading helper.

For the writes, I check the whole table rather than another single repository read. I want "nothing else moved" to be a literal statement about every row, and no repository call promises to return closed or brand rows unfiltered.

To read rows, I use plain SQL through `mediaCtx.fetch`, the same context the test already queries with `fetchValue`. Each record is turned into its values joined by spaces, and the whole result is collected into a set. This keeps the expected values readable, as in "w2 300" or "t1 closed 20". It also keeps the checks independent of whether a numeric column comes back as an Integer or a Long, since both print the same.

I avoid selecting is_open itself in raw SQL. Depending on the column definition, the driver may hand a small integer column back as a boolean, and then 2 would print as true. Instead I filter on it: `where is_open = 0` and `where is_open = 2` return plain ids.

For `updateOpenInfo`, the new checks run in this order:

- After the wrong-brand call, only closed has is_open 0.
- Also after that call, every work keeps its seeded last_update, with w1 at 100 and the others at 300, 200, 400, 500, 600 and 50.
- After the jz call, the is_open 0 set becomes exactly w1 and closed.
- w2 alone still has is_open 2.
- The six other rows keep their original last_update values.

Against the brand-only update from before, the present test passes. The new one fails at the first set comparison, where it sees closed and brand at 0 instead of closed alone.

For `addLikeCnt`, I keep the existing t2 read and add the full relation set: t1 w1 15, t1 w2 9, t1 w3 1, t1 closed 20, t1 brand 30 and t2 w1 10. Each value follows from the seeded like counts plus 10 on both w1 links, as the test comment already states.

For the reads, I add these cases:

- A missing id is absent from `existWorksInfo`, `getWorksInfo` and `getSimpleWorksInfo`.
- `existWorksInfo("brand", BrandEnum.other)` is true while the JZ lookup is false. This proves the brand comparison uses its argument.
- In `openWorksOfUsers`, offset 3 of three works gives an empty list.
- In `recommonWorks`, offset 4 of four works gives an empty list. Asked for the other brand, the listing counts and returns just brand. That row is open with status 1, so it should pass the same filters that drop closed and offline for jz. This probably holds, though it rests on the filter being the same for every brand.
- For themes, `countWorks(JZ, "t2")` is 1, since w1 is its only link. `countWorks(BrandEnum.other, "t1")` is 1, for the brand link. A hot page at offset 3 of three is empty.
- `getAllThemeIds` gives only t1 for w2 and nothing for w7.

I do not add a case for `countOpenNewWorks` at a create time equal to the bound. The existing lines do not say whether the bound is inclusive, and I would be guessing at intended behaviour rather than pinning down what the fixture already implies.

For the same reason, the offline row stays out of the theme relations. Whether theme listings drop status 10 is not stated anywhere in the test, so adding it would assert something unproven.

Every existing assertion stays as it is. The new lines sit next to the checks they extend, and the comments say which filter or boundary each new check stands for.

The helper needs `Stream` and `Collectors` from the standard library, so the imports grow by two. It sits at the end of the class as a private method, so the fixture method and the test names keep their shape.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,6 +69,13 @@
         // The simple read leaves resource unfilled.
         assertNull(simple.getResource());
         assertNull(repository.getSimpleWorksInfo("w1", BrandEnum.other));
+        // The brand row is found under its own brand only, so the brand check follows the argument.
+        assertTrue(repository.existWorksInfo("brand", BrandEnum.other));
+        assertFalse(repository.existWorksInfo("brand", JZ));
+        // An id that is not there reads as absent.
+        assertFalse(repository.existWorksInfo("missing", JZ));
+        assertNull(repository.getWorksInfo("missing", JZ));
+        assertNull(repository.getSimpleWorksInfo("missing", JZ));
     }
 
     @Test
@@ -78,13 +87,23 @@
 
     @Test
     void updateOpenInfo() {
-        // An update under the wrong brand changes nothing, so w1 stays open.
+        // An update under the wrong brand changes nothing: w1 stays open, no other row closes and
+        // every last_update keeps its seeded value.
         repository.updateOpenInfo("w1", BrandEnum.other, 0);
         assertEquals(1, repository.getSimpleWorksInfo("w1", JZ).getIsOpen());
+        assertEquals(Set.of("closed"), rows("select id from works_info where is_open = 0"));
+        assertEquals(Set.of("w1 100", "w2 300", "w3 200", "closed 400", "offline 500", "brand 600", "w7 50"),
+                rows("select id, last_update from works_info"));
         repository.updateOpenInfo("w1", JZ, 0);
         WorksInfo work = repository.getWorksInfo("w1", JZ);
         assertEquals(0, work.getIsOpen());
         assertTrue(work.getLastUpdate() > 100);
+        // Only w1 is touched: it joins closed at is_open 0, w2 keeps 2 and the other rows keep
+        // their last_update.
+        assertEquals(Set.of("w1", "closed"), rows("select id from works_info where is_open = 0"));
+        assertEquals(Set.of("w2"), rows("select id from works_info where is_open = 2"));
+        assertEquals(Set.of("w2 300", "w3 200", "closed 400", "offline 500", "brand 600", "w7 50"),
+                rows("select id, last_update from works_info where id <> 'w1'"));
     }
 
     @Test
@@ -97,6 +116,8 @@
         // Newest first gives w2 300, w3 200 and w1 100, so offset 2 leaves w1.
         assertEquals(List.of("w2", "w3"), repository.findOpenWorksId(JZ, PARENTS, 0, 2));
         assertEquals(List.of("w1"), repository.findOpenWorksId(JZ, PARENTS, 2, 2));
+        // Past the third work the listing is empty.
+        assertTrue(repository.findOpenWorksId(JZ, PARENTS, 3, 2).isEmpty());
     }
 
     @Test
@@ -106,6 +127,11 @@
         assertEquals(4, repository.countRecommonWorks(JZ));
         assertEquals(List.of("w2", "w3", "w1"), repository.findRecommonWorksId(JZ, 0, 3));
         assertEquals(List.of("w7"), repository.findRecommonWorksId(JZ, 3, 3));
+        // Past the fourth work the listing is empty.
+        assertTrue(repository.findRecommonWorksId(JZ, 4, 3).isEmpty());
+        // Under the other brand only the brand row is listed.
+        assertEquals(1, repository.countRecommonWorks(BrandEnum.other));
+        assertEquals(List.of("brand"), repository.findRecommonWorksId(BrandEnum.other, 0, 3));
     }
 
     @Test
@@ -142,11 +168,19 @@
         assertEquals(List.of("w2", "w1", "w3"), repository.getWorkIds(JZ, "t1", true, 0, 3));
         assertEquals(List.of("w3", "w1", "w2"), repository.getWorkIds(JZ, "t1", false, 0, 3));
         assertEquals(List.of("w1"), repository.getWorkIds(JZ, "t1", true, 1, 1));
+        // Past the third work the listing is empty.
+        assertTrue(repository.getWorkIds(JZ, "t1", true, 3, 3).isEmpty());
+        // t2 links w1 alone, and under the other brand t1 keeps only the brand link.
+        assertEquals(1, repository.countWorks(JZ, "t2"));
+        assertEquals(1, repository.countWorks(BrandEnum.other, "t1"));
     }
 
     @Test
     void themesOfWork() {
         assertEquals(Set.of("t1", "t2"), Set.copyOf(repository.getAllThemeIds("w1")));
+        // Themes follow the work: w2 is linked to t1 only and w7 to none.
+        assertEquals(Set.of("t1"), Set.copyOf(repository.getAllThemeIds("w2")));
+        assertTrue(repository.getAllThemeIds("w7").isEmpty());
     }
 
     @Test
@@ -156,5 +190,16 @@
         repository.addLikeCnt("w1", 10);
         assertEquals(List.of("w1", "w2", "w3"), repository.getWorkIds(JZ, "t1", true, 0, 3));
         assertEquals(10, mediaCtx.fetchValue("select like_cnt from works_theme_relation where theme_id = 't2' and work_id = 'w1'"));
+        // No other link moves, including closed and brand, which the jz listing above hides.
+        assertEquals(Set.of("t1 w1 15", "t1 w2 9", "t1 w3 1", "t1 closed 20", "t1 brand 30", "t2 w1 10"),
+                rows("select theme_id, work_id, like_cnt from works_theme_relation"));
+    }
+
+    // Reads each row of a plain query as its values joined by spaces, so that the checks do not
+    // depend on the Java type a column comes back as.
+    private Set<String> rows(String sql) {
+        return Set.copyOf(mediaCtx.fetch(sql).stream()
+                .map(r -> Stream.of(r.intoArray()).map(String::valueOf).collect(Collectors.joining(" ")))
+                .toList());
     }
 }
